The payment screen tests can only build an order at one price, 470.0, so the only check on the amount sent to Alipay is `total_amount=470.0` for a full project order. A screen that ignored the order and sent a fixed amount would pass unnoticed, and project and service orders never have their amount checked at all.

Tests should be able to open the screen at any price. They should also confirm that the Alipay form carries the price of the order being paid, for each order type. This includes fractional and whole amounts and a paid service order.

Today `open(int orderType, String orderSn)` builds a `SubmitOrderResult` with id "700", the given sn, title "Nose" and a hard-wired `setOrder_price(470.0)`. It starts `OrderPayActivity` with that result and the type as extras. Every test goes through it, so every order the screen ever sees costs 470.0. The one assertion on the amount, in the type 6 Alipay test, is `form.contains("total_amount=470.0")`.

That check cannot tell whether the screen reads the price from the order it was handed or from somewhere else. Any route that lands on 470.0 satisfies it. The type 5 form is only checked for `logicType=project_order` and the type 8 form only for `logicType=service_order`, so the amount is never looked at for those types. The amount is the part of the payment form that matters most to a user.

What I want is to open the screen at a price of the test's choosing and then assert that exact value in the form. Choosing values other than 470.0 gives the assertion real power. A test can then also assert that 470.0 is absent, which rules out a default leaking in.

For the helper, I could change `open` to take the price, but other tests in the package probably build on this helper too. The current two-argument call must keep compiling and keep giving 470.0. So the two-argument `open` stays and simply delegates to a new three-argument `open(int, String, double)` with 470.0. Everything else the helper does stays as it is: the id, sn, title, the Intent extras, `setup()` and the `AppFlow.idle()`. The comment inside it that says the price is 470.0 whatever the type becomes false once the price is a parameter. I reword it to say the id is fixed and the price is echoed as `total_amount`. The file header also says the screen is built "at a fixed price of 470.0", so that sentence needs correcting.

The new cases all start the same way: choose Alipay, tap pay, wait until `pay/alipay` has a request, then read its body. The existing tests repeat the tap, tap, `waitFor` sequence inline. Rather than copy it three more times, I add a small private helper next to `afterPaid` that does this and returns the body as a string.

The helper reads the body exactly once. The existing tests also read each recorded body only once, and reading it again would probably come back empty. It declares `throws Exception` because `TestApiServer.waitFor` is called from test methods that all declare it, and I do not want to guess which checked exception it throws.

I leave the existing tests untouched. Rewriting them onto the helper would change when the body is read relative to the success-page wait, and nothing is gained by it. All three new cases use the helper.

For the first case I take a full project order, type 6, sn "F701", at 1288.5. The existing type 6 test shows the form carries `logicType=project_full_order` and `out_trade_no` set to the sn, so I assert both plus `total_amount=1288.5`. I also assert that `total_amount=470.0` does not appear. Today the form could only ever say 470.0 for any type. With the new helper, a screen that reads the order's price sends 1288.5, and one that does not fails visibly. No PayTask result is queued, since only the form is under test. This matches the unpaid test, which also queues none and stays on the screen.

The second case is a type 5 project order, sn "P901", at 0.01. A one-cent amount is a natural edge for money formatting. The 470.0 example shows the form uses the plain decimal text of the double, so 0.01 should come out as `total_amount=0.01`, probably not in scientific notation. I assert `logicType=project_order` as the unpaid test already establishes for type 5, along with the amount and the absence of 470.0. I do not assert `out_trade_no` for type 5, because nothing in the file shows which fields that type's form carries beyond `logicType`.

The third case covers a service order, type 8, sn "S801", at 99. The `int` literal widens to `double`, and by the same formatting the form should say `total_amount=99.0`. This case also queues resultStatus "9000" and answers `pay/paySuccess` with an empty list. It then polls with `afterPaid` until the pay screen has started something, as the existing type 8 test does, and follows to `LifeBeautyOrderPaySuccessActivity`.

Once on the success page, it waits for the `pay/paySuccess` request and checks it carries `order_sn=S801`. This pins that a non-default order flows all the way through to the success page's own request. I only assert the sn there, because the existing test already pins `type=1` and the list contents.

For the assertions I want `assertFalse` rather than `assertTrue(!…)`, which needs one new static import beside the other `Assert` imports. Passing the form as the message, as several existing assertions do, means a failure prints the whole form, which is what one wants to see when an amount is off.

The new tests each rely on `setUp` having reset `TestApiServer`, so `requests("pay/alipay").get(0)` is always the request from the order the test just opened. In the type 8 case the paySuccess wait uses `!isEmpty()` rather than a list size. The answer is an empty array, so there is no row to wait for, and the request arriving is the signal.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment screen for mall, project and service orders, built directly with the Intent
  * extras order_type and SubmitOrderResult, and the success screens it opens. open() builds the
- * screen for an order of the given type and sn at a fixed price of 470.0. A test picks a payment
+ * screen for an order of the given type and sn at a price of 470.0 unless the test passes another,
+ * and alipayForm chooses Alipay, taps pay and returns the form sent. A test picks a payment
  * method, taps pay, checks the form TestApiServer received, then drives the payment answer: Alipay
  * through a queued PayTask result, WeChat through WXPayEntryActivity.onResp. afterPaid advances
  * the main looper so steps posted after the answer run before a test looks for the next started
@@ -10,6 +11,7 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +108,17 @@
     }
 
     static OrderPayActivity open(int orderType, String orderSn) {
-        // The order's id is 700 and its price 470.0 whatever the type; the Alipay form echoes
-        // these as total_amount=470.0 and out_trade_no set to the sn.
+        return open(orderType, orderSn, 470.0);
+    }
+
+    /** As open(orderType, orderSn), with the order priced at orderPrice instead of 470.0. */
+    static OrderPayActivity open(int orderType, String orderSn, double orderPrice) {
+        // The order's id is 700 whatever the type; the Alipay form echoes the price as
+        // total_amount (470.0 gives total_amount=470.0) and the sn as out_trade_no.
         SubmitOrderResult order = new SubmitOrderResult();
         order.setId("700");
         order.setOrder_sn(orderSn);
-        order.setOrder_price(470.0);
+        order.setOrder_price(orderPrice);
         order.setBody_title("Nose");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
         intent.putExtra("order_type", orderType);
@@ -129,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Chooses Alipay, taps pay and returns the form the screen posted to pay/alipay. The form is
+     * read once, here, so a test that uses this does not read the request body again.
+     */
+    private static String alipayForm(OrderPayActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.ll_alipay_mall_order));
+        tap(pay.findViewById(R.id.tv_pay_mall_order));
+        TestApiServer.waitFor(() -> !TestApiServer.requests("pay/alipay").isEmpty());
+        return TestApiServer.requests("pay/alipay").get(0).getBody().readUtf8();
+    }
+
     @Test
     public void alipayPaidOpensTheSuccessPageWithRecommendationsAndItsOrderList() throws Exception {
         TestApiServer.answer("pay/alipay", "\"signed-order\"");
@@ -159,6 +177,18 @@
 
         tap(done.findViewById(R.id.tv_order_result_success_sure));
         AppFlow.follow(done, ProjectOrderListActivity.class);
+    }
+
+    @Test
+    public void alipayFormCarriesThePriceOfTheFullProjectOrder() throws Exception {
+        TestApiServer.answer("pay/alipay", "\"signed-order\"");
+        // A full project order at 1288.5 rather than the usual 470.0; no PayTask result is queued,
+        // as only the form is under test.
+        String form = alipayForm(open(6, "F701", 1288.5));
+        assertTrue(form, form.contains("logicType=project_full_order") && form.contains("out_trade_no=F701")
+                && form.contains("total_amount=1288.5"));
+        // The usual price must not stand in for an order that names its own.
+        assertFalse(form, form.contains("total_amount=470.0"));
     }
 
     @Test
@@ -194,6 +224,15 @@
     }
 
     @Test
+    public void alipayFormCarriesAOneCentProjectOrder() throws Exception {
+        TestApiServer.answer("pay/alipay", "\"signed-order\"");
+        // Type 5 at the smallest amount a user can owe; the form sends it as written, 0.01.
+        String form = alipayForm(open(5, "P901", 0.01));
+        assertTrue(form, form.contains("logicType=project_order") && form.contains("total_amount=0.01"));
+        assertFalse(form, form.contains("total_amount=470.0"));
+    }
+
+    @Test
     public void wechatPayAnswerRelayedByTheEntryScreenOpensTheSuccessPage() throws Exception {
         // The answer carries the fields a WeChat pay request is built from.
         TestApiServer.answer("pay/wxpay", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
@@ -262,4 +301,26 @@
         // The project order list is opened on tab 2.
         assertEquals(2, orders.getIntent().getIntExtra("tab_num", 0));
     }
+
+    @Test
+    public void aPaidServiceOrderAtItsOwnPriceReachesTheLifeBeautySuccessPage() throws Exception {
+        TestApiServer.answer("pay/alipay", "\"signed-order\"");
+        TestApiServer.answer("pay/paySuccess", "[]");
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        // Type 8 at a whole 99, which the form writes as 99.0, like 470.0.
+        OrderPayActivity pay = open(8, "S801", 99);
+        String form = alipayForm(pay);
+        assertTrue(form, form.contains("logicType=service_order") && form.contains("total_amount=99.0"));
+        assertFalse(form, form.contains("total_amount=470.0"));
+
+        TestApiServer.waitFor(() -> {
+            afterPaid();
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        AppFlow.follow(pay, LifeBeautyOrderPaySuccessActivity.class);
+        // The success page asks paySuccess about this order, not the usual one.
+        TestApiServer.waitFor(() -> !TestApiServer.requests("pay/paySuccess").isEmpty());
+        String asked = TestApiServer.requests("pay/paySuccess").get(0).getBody().readUtf8();
+        assertTrue(asked, asked.contains("order_sn=S801"));
+    }
 }
